A chat's message notification only ever shows its latest message. Each new message from the same person or group replaces the previous notification, and the earlier text is lost. Worse, messages that arrive less than a second after the last notification vanish from the notification area entirely, so a burst of three quick messages surfaces only the first.

The notification for a chat should list that chat's recent unread messages, up to a handful, when expanded. Messages held back by the throttle should still appear in the next notification, without extra sounds. Lines the user has already read, or whose notification was cancelled, should drop out.

Today every one-to-one, group and missed-call notification goes through sendMessageNotification. That method picks a per-chat id from getContactNotificationId or getMissCallNotificationId and sets the title, a single content text and a ticker. It then posts under that id. Because the id is reused per chat, each post overwrites the previous one. The user sees only the most recent line, even though setNumber(unread) says there are more. The only record of earlier text is the database, and the notification never consults it.

The throttle makes this worse. checkNeedSendNotification returns false when the chat's last notification is under MIN_NOTIFICATION_INTERVAL old, and the sendNew*Notification callers then do nothing at all with that message. Take a group where Ann sends "a", "b", "c" and "d" at 0, 400, 800 and 1200 ms. The first message posts, the next two are dropped, and the fourth replaces the first. The notification ends up reading only "Ann: d". Whatever was said at 400 and 800 ms never reaches the notification area.

What I want is a short per-notification history of rendered lines. When there is more than one line, the notification gets a NotificationCompat.InboxStyle that lists them under the same title. The collapsed view keeps the latest line as its content text, so the unexpanded look stays as it is. InboxStyle comes from the support library the file already uses for NotificationCompat.Builder, so no new dependency is needed. I cap the history at a fixed count of five lines, which is a typical number of lines an expanded inbox notification shows.

The history is keyed by notification id rather than by chat id. A sender can have both a message notification and a missed-call notification, and those must not share lines. The id maps already separate them into the 20000 and 30000 ranges. The new map lives under the same lock monitor as the two id maps, since the id helpers and the cancel paths touch them together.

While thinking about that keying, I noticed a real hazard in getMissCallNotificationId. When a freshly drawn id collides, it retries by calling getContactNotificationId. That stores the uid in the message map and hands back a message-range id. With history keyed by id, this would merge missed-call lines into the sender's message notification. So the retry has to recurse into getMissCallNotificationId itself. That is a fix this feature depends on, not a drive-by.

Stale lines are the main design question. The notifications auto-cancel on tap, and nothing tells this class when the user swipes one away or reads the chat in the app. I considered a delete intent, but that needs a receiver outside this class. Instead I lean on a value sendMessageNotification already computes, the unread count from dbHandler.getUnReadSum. When a line is appended for posting, the history is trimmed to the smaller of the cap and the unread count, with a floor of one. If the user read the chat and one new message arrives, unread is probably one. The history collapses to that single line and no inbox style is applied. The floor covers the case where the message is not yet counted when the notification is built, which still has to be checked.

For the throttled messages, I split checkNeedSendNotification into its two existing stages, isThrottled and isChatOnScreen. The original chain returns false exactly when the screen is unlocked, the app is in the foreground, app.isChating(chattingId) holds and the app is live. The new isChatOnScreen is that conjunction. checkNeedSendNotification becomes "not throttled and not on screen", which gives the same answers. On top of that, isHeldBackByThrottle captures the one case that used to lose messages: the chat is not on screen, but the throttle blocks. In that case the caller remembers the rendered line under the chat's notification id and posts nothing. The chatMessageTimeMap timestamp and the sound stay untouched, so the one-second window and the no-sound behaviour for bursts are unchanged.

Each caller applies its own mute rule before remembering. One-to-one calls require the contact not to be grey, as checkNeedSendMessageNotification does. The group call requires the group not to be do-not-disturb, or the message to mention the user, as checkNeedSendGroupMessageNotification does. Without those checks, a muted chat would silently accumulate lines that would surface the next time a notification for it posts.

The remembered line must look exactly like the line a post would produce. So the rendering moves into buildNotificationLine, which both paths use. It prefixes the sender when the chat is a group with a non-empty group name, and otherwise uses the content alone. It then passes the text through faceUtils.translateFaceInText exactly as setContentText did. The group sender-name fallback, the contact's show name or else the group name, moves into getGroupSenderName so the throttled group path and sendGroupNotification agree. For the message-object variant of sendNewMessageNotification, the remembered line is keyed by message.getSender(). That is the id sendNotification would use, and it uses the same missed-call test on the "video_call" type and the same null group name.

The cancel paths have to forget lines too, or a cancelled notification would come back with old text. cancelNotification(int) drops the history for that id. cancelAllMessageNotification and cancelAllMissCallNotification drop the history for every id in their maps before clearing them. cancelUserNotifications keeps its map entries as before, but now clears the lines under both of the sender's ids. Its comment needs to say so.

Running the burst example again with the new code: "a" posts with one line. "b" and "c" are remembered. "d" posts with unread probably four, so the expanded view lists "Ann: a" through "Ann: d" under the group title, while the collapsed view shows "Ann: d". In a second example, the user then opens the chat and leaves, and a new message "e" arrives more than a second later. Unread is probably one, the history trims to "Ann: e", and the notification looks exactly as it does today. One remaining limitation: if a throttled burst is the last activity in a chat, its remembered lines only appear when the next notification for that chat posts.

Callers see no signature change. The constant NOTIFICATION_CLICK, the click extras, the request codes and the notification ids all stay as they are, so a tap still delivers "from" and "is_group" as the receiver expects.

A test should pin down several things. Two messages more than a second apart in one chat produce an inbox with two lines once unread is two. A message inside the window produces no new post but appears in the next one. Muted contacts and do-not-disturb groups without a mention remember nothing. cancelUserNotifications and the cancel-all paths empty the history. A missed call and a text from the same sender never share lines.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import me.torrenor.mobilecg.MainApp;
 import me.torrenor.mobilecg.R;
@@ -78,6 +79,10 @@
      */
     private static final int MIN_NOTIFICATION_INTERVAL = 1000;
     /**
+     * Most message lines kept for one notification and listed when it is expanded.
+     */
+    private static final int MAX_NOTIFICATION_LINES = 5;
+    /**
      * Singleton, assigned once inside the synchronized newInstance_.
      */
     private static NotifyUtils instance_;
@@ -104,6 +109,12 @@
     private HashMap<String, Integer> callNotificationId = new HashMap<String, Integer>();
     // 上一条消息时间 (uid - last time)
     private HashMap<String, Long> chatMessageTimeMap = new HashMap<String, Long>();
+    /**
+     * Notification id to the rendered lines its expanded view lists, oldest first, at most
+     * MAX_NOTIFICATION_LINES. Keyed by id so a sender's message and missed-call notifications keep
+     * separate lines. Guarded by lock together with the two id maps.
+     */
+    private HashMap<Integer, LinkedList<CharSequence>> notificationLines = new HashMap<Integer, LinkedList<CharSequence>>();
     /**
      * Null until init_ runs; most cancel methods check it before use.
      */
@@ -213,7 +224,12 @@
                 manager.cancel(contactsMessageIdIt.next());
             }
         }
-        messageNotificationId.clear();
+        synchronized (lock) {
+            for (Integer id : messageNotificationId.values()) {
+                notificationLines.remove(id);
+            }
+            messageNotificationId.clear();
+        }
     }
 
     public void cancelNotification(int notificationId) {
@@ -221,6 +237,7 @@
         if (manager != null) {
             manager.cancel(notificationId);
         }
+        clearNotificationLines(notificationId);
     }
 
     /**
@@ -235,7 +252,12 @@
             }
         }
         manager.cancel(10116);
-        callNotificationId.clear();
+        synchronized (lock) {
+            for (Integer id : callNotificationId.values()) {
+                notificationLines.remove(id);
+            }
+            callNotificationId.clear();
+        }
     }
 
     public void cancelTalkingNotification() {
@@ -391,7 +413,8 @@
 
     /**
      * Null contacts are dropped. The timestamp is stored only when the checks pass, so the
-     * one-second window counts from the last notification actually shown.
+     * one-second window counts from the last notification actually shown. A message held back
+     * only by that window is remembered silently and listed in the chat's next notification.
      */
     public void sendNewMessageNotification(Context context, DuduContact contact,
             String content, boolean isGroup, boolean isMissCall,
@@ -403,6 +426,11 @@
                 sendMessageNotification(context,
                         contact.getShowName(), content, contact.getDuduUid(),
                         null, isGroup, needSound, isMissCall, isVideoNotification, false);
+            } else if (!SettingType.isGrey(contact.getSetting())
+                    && isHeldBackByThrottle(context, contact.getDuduUid())) {
+                rememberThrottledLine(contact.getDuduUid(), isMissCall,
+                        buildNotificationLine(contact.getShowName(), content, null,
+                                isGroup));
             }
         }
         
@@ -420,11 +448,22 @@
             if (duduGroup != null) {
                 sendGroupNotification(context, duduGroup, message, needSound);
             }
-        }
-    }
-
-    /**
-     * contact is dereferenced without a null check, so callers must pass a resolved contact.
+        } else if ((!GroupSettingType.isNotDisturb(duduGroup.getSetting())
+                || message.isAtMyself())
+                && isHeldBackByThrottle(context, duduGroup.getGroupId())) {
+            // Held back by the one-second window only: keep the line for the next notification.
+            rememberThrottledLine(duduGroup.getGroupId(), false,
+                    buildNotificationLine(
+                            getGroupSenderName(duduGroup, message.getSender()),
+                            messageHandler.getNotifyMessage(message),
+                            duduGroup.getGroupName(), true));
+        }
+    }
+
+    /**
+     * contact is dereferenced without a null check, so callers must pass a resolved contact. A
+     * message held back only by the one-second window is remembered silently and listed in the
+     * chat's next notification.
      */
     public void sendNewMessageNotification(Context context,
             DuduContact contact, DuduMessage message) {
@@ -432,6 +471,14 @@
             chatMessageTimeMap.put(contact.getDuduUid(), System.currentTimeMillis());
             boolean needSound = needPlayNotificationSound(context, contact);
             sendNotification(context, message, needSound);
+        } else if (!SettingType.isGrey(contact.getSetting())
+                && isHeldBackByThrottle(context, contact.getDuduUid())) {
+            // Keyed and rendered as sendNotification would post it.
+            rememberThrottledLine(message.getSender(),
+                    "video_call".equals(message.getMsgType()),
+                    buildNotificationLine(message.getNickname(),
+                            messageHandler.getNotifyMessage(message), null,
+                            message.getConversationType() == ConversationType.GROUP));
         }
     }
 
@@ -719,7 +766,7 @@
             } else {
                 id = (int)(Math.random() * 10000 + 30000);
                 if (callNotificationId.containsValue(id)) {// 检查以防重复
-                    id = getContactNotificationId(uid);
+                    id = getMissCallNotificationId(uid);
                 } else {
                     callNotificationId.put(uid, id);
                     Utils.debug("getMissCallNotificationId " + id);
@@ -780,26 +827,35 @@
         // 10500 ms fails, because 500 < 1000. Then visibility: a locked screen or a background app
         // always notifies. In the foreground, it notifies unless this chat is open and the app is
         // live.
+        return !isThrottled(chattingId) && !isChatOnScreen(context, chattingId);
+    }
+
+    /**
+     * True while the last notification shown for this chat is less than
+     * MIN_NOTIFICATION_INTERVAL old.
+     */
+    private boolean isThrottled(String chattingId) {
         Long lastTime = chatMessageTimeMap.get(chattingId);
-        boolean needSend = false;
-        if (lastTime == null) {
-            needSend = true;
-        } else if (System.currentTimeMillis() - lastTime >= MIN_NOTIFICATION_INTERVAL) {
-            needSend = true;
-        }
-        if (needSend) {
-            if (Utils.isScreenLocked(context)) {
-                needSend = true;
-            } else if (!Utils.isAppForground(context)) {
-                needSend = true;
-            } else if (!app.isChating(chattingId)
-                    || !systemStatus.isAppLive()) {
-                needSend = true;
-            } else {
-                needSend = false;
-            }
-        }
-        return needSend;
+        return lastTime != null
+                && System.currentTimeMillis() - lastTime < MIN_NOTIFICATION_INTERVAL;
+    }
+
+    /**
+     * True when the screen is unlocked, the app is in front and live, and this chat is open.
+     */
+    private boolean isChatOnScreen(Context context, String chattingId) {
+        return !Utils.isScreenLocked(context)
+                && Utils.isAppForground(context)
+                && app.isChating(chattingId)
+                && systemStatus.isAppLive();
+    }
+
+    /**
+     * True when only the throttle stops a notification: the chat is not on screen, but its last
+     * notification is under a second old. Such a message is remembered instead of posted.
+     */
+    private boolean isHeldBackByThrottle(Context context, String chattingId) {
+        return isThrottled(chattingId) && !isChatOnScreen(context, chattingId);
     }
 
     /**
@@ -846,13 +902,7 @@
         String sender = data.getSender();
         boolean isVideoRelative = false;
         boolean isDND = GroupSettingType.isNotDisturb(group.getSetting());
-        DuduContact senderContact = userHandler.getUserInfo(sender);
-        String senderNickName;
-        if (senderContact != null) {
-            senderNickName = senderContact.getShowName();
-        } else {
-            senderNickName = groupName;
-        }
+        String senderNickName = getGroupSenderName(group, sender);
         // In a do-not-disturb group, sound is off unless the user is mentioned; a mention always
         // sounds. So a DND group without a mention gives false, and a mention gives true even when
         // needSound is false.
@@ -910,16 +960,29 @@
         NotificationCompat.Builder builder = createNotificationBuilder(context,
                 avatarUrl, getSmallIconRes(isVideoRelative), sound, pIntent);
         builder.setNumber(unread);
-        builder.setContentTitle(showGroupName ? groupName : nickname);
+        String title = showGroupName ? groupName : nickname;
+        builder.setContentTitle(title);
         // With nickname Ann, group Team and content hi, the title is "Team", the body is "Ann: hi"
         // and the ticker is "Ann(Team) : hi". With no group name, the title is "Ann", the body is
         // "hi" and the ticker is "Ann: hi".
-        String contentText = showGroupName ? nickname + ": " + content
-                : content;
-        builder.setContentText(faceUtils.translateFaceInText(contentText, 1, -1, null));
+        CharSequence line = buildNotificationLine(nickname, content, groupName, isGroup);
+        builder.setContentText(line);
         String ticker = showGroupName ? nickname + "(" + groupName + ") : "
                 + content : nickname + ": " + content;
         builder.setTicker(faceUtils.translateFaceInText(ticker, 1, -1, null));
+        // The expanded view lists the chat's recent lines, oldest first. The history is trimmed
+        // to the unread count (at least one), so lines already read in the app drop out; with a
+        // single line the notification keeps its plain look.
+        LinkedList<CharSequence> lines = addNotificationLine(notifyId, line,
+                Math.min(MAX_NOTIFICATION_LINES, Math.max(unread, 1)));
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(title);
+            for (CharSequence recentLine : lines) {
+                inboxStyle.addLine(recentLine);
+            }
+            builder.setStyle(inboxStyle);
+        }
         // Vibration is added only when the ringer is not silent and the device reports a usable
         // vibrator.
         boolean ringingMode = (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT);
@@ -969,7 +1032,8 @@
 
     /**
      * Cancels both the message and the missed-call notification of one sender but keeps their map
-     * entries, so later notifications for that sender reuse the same ids.
+     * entries, so later notifications for that sender reuse the same ids. The lines those
+     * notifications listed are forgotten, so the next one starts with its own message only.
      */
     public void cancelUserNotifications(String senderId) {
         if (manager != null && senderId != null) {
@@ -977,11 +1041,79 @@
             if (msgId != null) {
                 manager.cancel(msgId);
             }
+            if (msgId != null) {
+                clearNotificationLines(msgId);
+            }
             Integer msgId1 = callNotificationId.get(senderId);
             if (msgId1 != null) {
                 manager.cancel(msgId1);
-            }
-        }
+                clearNotificationLines(msgId1);
+            }
+        }
+    }
+
+    /**
+     * Forgets the lines listed by one notification id.
+     */
+    private void clearNotificationLines(int notifyId) {
+        synchronized (lock) {
+            notificationLines.remove(notifyId);
+        }
+    }
+
+    /**
+     * Appends a line to a notification's history, drops the oldest lines beyond limit, and
+     * returns a copy of what remains, oldest first.
+     */
+    private LinkedList<CharSequence> addNotificationLine(int notifyId,
+            CharSequence line, int limit) {
+        synchronized (lock) {
+            LinkedList<CharSequence> lines = notificationLines.get(notifyId);
+            if (lines == null) {
+                lines = new LinkedList<CharSequence>();
+                notificationLines.put(notifyId, lines);
+            }
+            lines.add(line);
+            while (lines.size() > limit) {
+                lines.removeFirst();
+            }
+            return new LinkedList<CharSequence>(lines);
+        }
+    }
+
+    /**
+     * Keeps the line of a message that the one-second window held back, under the id its chat
+     * would post with. Nothing is posted and no sound plays; the next notification lists it.
+     */
+    private void rememberThrottledLine(String chatId, boolean isMissCall,
+            CharSequence line) {
+        int notifyId = isMissCall ? getMissCallNotificationId(chatId)
+                : getContactNotificationId(chatId);
+        addNotificationLine(notifyId, line, MAX_NOTIFICATION_LINES);
+    }
+
+    /**
+     * The body line of a message notification: "sender: text" for a group with a name, the text
+     * alone otherwise, with faces translated.
+     */
+    private CharSequence buildNotificationLine(String nickname, String content,
+            String groupName, boolean isGroup) {
+        boolean showGroupName = isGroup && !TextUtils.isEmpty(groupName);
+        String contentText = showGroupName ? nickname + ": " + content
+                : content;
+        return faceUtils.translateFaceInText(contentText, 1, -1, null);
+    }
+
+    /**
+     * The sender's show name in a group message, or the group name when the sender is not among
+     * the contacts.
+     */
+    private String getGroupSenderName(DuduGroup group, String sender) {
+        DuduContact senderContact = userHandler.getUserInfo(sender);
+        if (senderContact != null) {
+            return senderContact.getShowName();
+        }
+        return group.getGroupName();
     }
 
 
